When a doctor on a laboratory appointment has a specialty that the local specialty dictionary does not contain, that specialty silently disappears from the appointment. A doctor whose only specialty is new to the server ends up with none, although the server's reply named it. Both newly created appointments and the appointment list are affected.

Such specialties should stay on the appointment, in their original position, with whatever data the server sent. Specialties that the dictionary does know should still come from the dictionary. Created and listed appointments should follow the same rule.

The local dictionary currently decides which specialties a doctor may have, and it should only decide how they are described. composeAppointment collects the ids from the doctor's specialties, asks specialtyDbSource.getAllById for them, and rebuilds the list with mapNotNull and find. When find returns null, the specialty is discarded. getAppointments contains the same expression for a whole page, so it loses the same entries.

The loss is silent. The copied doctor has a shorter list, and nothing tells the caller that an id was not matched. A screen that receives an empty list cannot distinguish a doctor without specialties from a doctor whose specialties are missing locally. The local dictionary is probably filled at some other time than the appointments are fetched, so a specialty recently added on the server is the natural way to hit this.

Take the ids 3 and 7 with only 3 stored locally. Under the present lines, find returns the dictionary entry for 3 and null for 7, so the doctor ends up with one specialty. Under the new lines, the entry for 3 still comes from the dictionary, and 7 falls through the elvis operator to the specialty object that the appointment already carries. The result has two elements, in the order 3, 7.

The list shows the effect more sharply. Suppose one appointment's doctor has only specialty 7 and another appointment's doctor has only 3, again with just 3 stored. Today the first doctor gets an empty list and the second gets the dictionary entry. Afterwards the first doctor has the server's entry for 7, and the second doctor's result is unchanged.

The fallback needs no new data and no conversion. The specialty in the lambda is already an element of the doctor's own specialties list, and the dictionary entries are already accepted by the specialties argument of copy. Both sides of the elvis operator therefore fit the same list, and mapNotNull can become a plain map because the lambda no longer yields null.

One alternative is to fetch the missing entries from the server and store them in the dictionary. These lines use specialtyDbSource only for a lookup by id, and they show no network call for specialties. It would also put another request, with its own failures, in the middle of reading an appointment. Using what the reply already contains solves the visible problem at no such cost.

Another alternative is to use the server's entries for everything and skip the dictionary. That would change the result for every known specialty, and the comment above composeAppointment calls the dictionary entries the full ones. I take that as a sign that the server's version may carry less detail. The dictionary entry therefore keeps priority, and the server's entry is used only where there is no match.

That possible lack of detail is the one thing I still have to check outside this code. The matching relies only on id, so nothing here proves that a server entry has a usable name. If the reply turned out to send bare ids, the mapped specialty could show up with an empty label. The header comment and the comment on the rule should therefore state clearly whose entry is kept.

I do not want to write the fallback twice. The header says that create and list calls both replace specialties, and the two copies of the matching code differ only in how many appointments they handle. If only one of them gained the fallback, the same appointment could show a specialty in the list and lack it right after creation. I therefore move the rule into composeAppointments, which takes any number of appointments, and composeAppointment passes it a list of one.

Taking the first element of that result is safe. composeAppointments maps each input appointment to exactly one output appointment, so a list of one always gives a list of one. In the other direction, getAppointments hands over its whole page and returns what comes back, in the same order. I type the parameter as Iterable because forEach and map are all the function needs from it.

The number of lookups must not grow. The list code gathers ids across every appointment before it queries the dictionary once, and the shared function keeps that shape: it fills one set from all appointments and then calls getAllById once. A single appointment also still costs one lookup. An empty page still leads to a call with an empty array, exactly as the present lines do, and I see no reason to alter that here.

The remaining edge cases keep their present results. A null doctor stays null because of the safe call before copy, and null specialties still become an empty list through orEmpty. A specialty that occurs twice in the reply stays there twice, whether it is known or not. If the dictionary lookup throws, the exception still propagates, since the fallback covers missing entries and not a failing database.

I keep find instead of building a map by id. An index would avoid scanning the dictionary result for each specialty, but a page probably holds few distinct specialties, and speed is not what is wrong here. The comment about that cost moves along with the code. The repository is bound as a singleton under LaboratoryAppointmentRepository, so I leave its constructor and public functions alone, and callers notice only the specialties that used to vanish.

A test should fake the dictionary so that it holds only id 3, and then create an appointment whose doctor has 3 and 7. It should assert both elements, their order, and that the entry for 3 is the dictionary's version while 7 equals the mapped server entry. A second test should run the list with several appointments and check the same rule together with a single getAllById call. Cases for a null doctor and for null specialties would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries out laboratory appointment operations through the network source and converts the
  * replies into repository models. Create and list calls also replace each doctor's specialties
- * with the entries stored in the local specialty dictionary, matched by id. Cancel, confirm and
+ * with the entries stored in the local specialty dictionary, matched by id. A specialty that the
+ * dictionary does not contain keeps the entry sent by the server. Cancel, confirm and
  * SMS calls go straight to the network source, and their replies are reduced to status codes and
  * messages. The private helpers store auth tokens, send the FCM device token to the server when it
  * has changed, and copy the server's user record into the user database.
@@ -42,24 +43,43 @@
     private val userRepoModelMapper: UserRepoModelMapper
 ) : LaboratoryAppointmentRepository {
 
-    // Replaces the doctor's specialties with the full entries stored in the local dictionary
+    // Applies the rules of composeAppointments to a single appointment
     private suspend fun composeAppointment(appointmentModel: LaboratoryAppointmentRepoModel): LaboratoryAppointmentRepoModel {
+        // Every appointment passed in gives exactly one result, so first() always finds it.
+        return composeAppointments(listOf(appointmentModel)).first()
+    }
+
+    // Replaces the doctors' specialties with the full entries stored in the local dictionary, and
+    // keeps the server's entry for a specialty that the dictionary does not contain
+    private suspend fun composeAppointments(
+        appointmentModels: Iterable<LaboratoryAppointmentRepoModel>
+    ): List<LaboratoryAppointmentRepoModel> {
         // A set, so an id that appears more than once is requested from the dictionary only once.
         val ids = mutableSetOf<Long>()
-        appointmentModel.doctor?.specialties?.let { it.forEach { ids.add(it.id) } }
-        // One database lookup for all ids, instead of one lookup per specialty.
+        appointmentModels.forEach { appointmentModel ->
+            appointmentModel.doctor?.specialties?.let { it.forEach { ids.add(it.id) } }
+        }
+        // One database lookup for the ids of all appointments, instead of one lookup per
+        // appointment or per specialty.
         val specialties = specialtyModelMapper.mapDbToRepo(
             specialtyDbSource.getAllById(ids.toLongArray())
         )
-        // Specialties keep the appointment's order, and any id missing from the dictionary is
-        // dropped. For example, ids 3 and 7 with only 3 stored give [3]. A null doctor stays null,
-        // and null specialties become an empty list.
-        val newAppointmentDoctorModel = appointmentModel.doctor?.copy(
-            specialties = appointmentModel.doctor?.specialties?.mapNotNull { specialty -> specialties.find { it.id == specialty.id } }.orEmpty()
-        )
-        return appointmentModel.copy(
-            doctor = newAppointmentDoctorModel
-        )
+        // Specialties keep the appointment's order, and any id missing from the dictionary keeps
+        // the server's entry. For example, ids 3 and 7 with only 3 stored give the dictionary entry
+        // for 3 followed by the server's entry for 7. A null doctor stays null, and null
+        // specialties become an empty list.
+        // find scans the whole dictionary result for every specialty, so the work grows with the
+        // number of appointments times the number of specialties.
+        return appointmentModels.map { appointmentModel ->
+            val newAppointmentDoctorModel = appointmentModel.doctor?.copy(
+                specialties = appointmentModel.doctor?.specialties?.map { specialty ->
+                    specialties.find { it.id == specialty.id } ?: specialty
+                }.orEmpty()
+            )
+            return@map appointmentModel.copy(
+                doctor = newAppointmentDoctorModel
+            )
+        }
     }
 
     //region Laboratory appointments
@@ -101,26 +121,8 @@
                 laboratoryId
             )
         )
-        // Ids are gathered across every appointment on the page, so the dictionary is queried once
-        // per page. Matching then follows the same rules as composeAppointment.
-        val ids = mutableSetOf<Long>()
-        appointmentNet.forEach { appointmentModel ->
-            appointmentModel.doctor?.specialties?.let { it.forEach { ids.add(it.id) } }
-        }
-        val specialties = specialtyModelMapper.mapDbToRepo(
-            specialtyDbSource.getAllById(ids.toLongArray())
-        )
-        // find scans the whole dictionary result for every specialty, so the work grows with page
-        // size times the number of specialties.
-        return appointmentNet.map { appointmentModel ->
-            val newAppointmentDoctorModel = appointmentModel.doctor?.copy(
-                specialties = appointmentModel.doctor?.specialties?.mapNotNull { specialty -> specialties.find { it.id == specialty.id } }
-                    .orEmpty()
-            )
-            return@map appointmentModel.copy(
-                doctor = newAppointmentDoctorModel
-            )
-        }
+        // The whole page is passed at once, so the dictionary is queried once per page.
+        return composeAppointments(appointmentNet)
     }
 
     override suspend fun cancelAppointment(
